When restoring karma goes wrong, the log shows at most the server's answer. It does not tell whether the request, reading the answer or saving the new state failed, and a failure or cancellation after the subscriber has left leaves no trace at all. Make the log show how far each unsuccessful or abandoned restore got and why. What subscribers receive must stay the same.

The block that restores karma writes one log line, straight after `api.restoreEnergy()` returns. Everything else is silent. If the subscriber is disposed before the call, the block returns without a word. If it is disposed after both repositories are updated, it also returns without a word, although the new state is already stored. The `catch` covers the request, the parsing and both pushes, yet it logs nothing, and once the subscriber is gone it discards the throwable entirely. That last case is the worst, because nothing is left to investigate.

Since one `catch` serves every step, the throwable alone is a weak clue: an exception from `userPointsRepository.pushBlocking` and one from `karmaStateRepository.pushBlocking` may look identical, but only in the second case have the points already been saved. I could wrap each step in its own `try`, but that would multiply the error paths and the disposal checks. A local `step` variable, updated as the work advances, keeps the single `catch` and lets one message name the place. It lives inside the `create` lambda, so each subscription gets its own value and nothing is shared between runs.

Suppose the answer is ok, the points are saved and the karma state push throws `IllegalStateException("db")` after disposal. Today the log holds only the result line and the exception vanishes. With the change it also gets "Ошибка восстановления кармы, шаг: сохранение состояния кармы, причина: java.lang.IllegalStateException: db", followed by a line saying that the subscriber has left and the error is not delivered. If the subscriber is still there, the first of those lines appears and `onError` receives the same exception as before. For a subscriber disposed before the request, the log goes from empty to a single line about the cancellation, and the API is still not called.

I want the disposal check in the `catch` to stay after the failure message, right before `onError`. Reading the flag once, logging and then acting on the old value would widen the window in which a disposal slips in and the error is sent to a subscriber that has gone. I keep to `Scout.i` with a lambda and Russian text, as the existing line does, and put the throwable's own string form into the message. That gives its class and message but no stack trace, which is enough together with the step. The answer with a negative `isOk` needs nothing new, because the result is logged before that branch. The comment saying that late failures are dropped has to mention that they are now logged.

A test should pin down that outcomes do not move: completion after both pushes, the same throwable instance on failure, and no signal after disposal. If the log can be captured in tests, which still has to be checked, a throwing second push should yield the message naming the karma state step, and a throwing request the one naming the API call.

@@ -28,10 +28,16 @@
 ) : RestoreKarmaInteractor {
     override fun executeOnUI(): Completable {
         return Completable.create {
+            // Names the step in progress, so the failure message can tell which one broke.
+            var step = "запрос к API"
             try {
                 // Skips the network call when the subscriber was disposed before the work began.
-                if(it.isDisposed) return@create
+                if(it.isDisposed) {
+                    Scout.i(TAG, { "Восстановление кармы отменено до запроса" })
+                    return@create
+                }
                 val result = api.restoreEnergy()
+                step = "разбор ответа"
                 Scout.i(TAG, { "Результат восстановления кармы: $result" })
                 if(result.isOk) {
                     val energyJson = result.data.getJSONObject("energyState")
@@ -39,19 +45,30 @@
                     val karmaState = KarmaState.of(energyJson)
                     // Both repositories are updated before completion, so subscribers can read
                     // fresh data once onComplete arrives.
+                    step = "сохранение очков"
                     userPointsRepository.pushBlocking(userPoints)
+                    step = "сохранение состояния кармы"
                     karmaStateRepository.pushBlocking(karmaState)
+                    step = "завершение"
                     // Disposal here only suppresses completion, because both repositories already
                     // hold the new state.
-                    if(it.isDisposed) return@create
+                    if(it.isDisposed) {
+                        Scout.i(TAG, { "Карма восстановлена и сохранена, но подписчик уже отписан" })
+                        return@create
+                    }
                     it.onComplete()
                 } else {
                     it.onError(OtherJsMethodResultException(result))
                 }
             } catch (t: Throwable) {
                 // Covers failures from the API call, JSON parsing and repository pushes; after
-                // disposal they are dropped instead of emitted.
-                if(it.isDisposed) return@create
+                // disposal they are only logged, not emitted.
+                Scout.i(TAG, { "Ошибка восстановления кармы, шаг: $step, причина: $t" })
+                // Checked after logging, as close to the emission as possible.
+                if(it.isDisposed) {
+                    Scout.i(TAG, { "Подписчик уже отписан, ошибка восстановления кармы не передана" })
+                    return@create
+                }
                 it.onError(t)
             }
         }
